When the match list screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, its tabs can lose track of which list they belong to. The pages that come back on screen are not the ones that were told their match type, so "PK赛" or "通关赛" may load the wrong list under the right title. Each tab should show its own list after any recreation, including tabs not opened before and tabs opened earlier and scrolled away from. A first launch should behave as it does today.

The set-up code makes three new MatchListFragment objects every time onCreate runs, gives them types 0, 1 and 2, and puts them in a list for the RankViewPager. On a first launch that is right: the pager asks getItem for each page, gets the object at that position, and that object already knows its type.

On a recreation it stops being right. RankViewPager extends FragmentPagerAdapter, and that class looks in the FragmentManager for a page under its own tag before it calls getItem. After a rotation the manager has already brought the old pages back from saved state, so the adapter takes those and getItem is never asked for them. The three new objects with their careful types stay in the list, attached to nothing, and nobody calls setType on the pages the user actually sees.

The restored pages are made by the platform through the no-argument constructor. Whatever setType stored in them before is therefore gone, unless MatchListFragment saves it itself, which it probably does not, since the type arrives through a plain setter and not through arguments. That is worth a look in the fragment, but the screen should not depend on it: handing out the types is this activity's job, and it currently hands them to the wrong objects.

Take a user on tab 1, "PK赛", who rotates the phone. With the present lines the list holds a fresh object of type 1 at position 1, while the pager shows the restored one, whose type is probably back at the default 0. The title still reads "PK赛" and the content is probably the recommended list. With the new lines, position 1 of the list is the restored fragment itself, and setType(1) is called on it, so title and content agree again.

The fix is to make the list hold the real pages. When state is saved, the activity records each page it has with FragmentManager.putFragment under a key made of a prefix and the pager position. When onCreate runs with saved state, it asks getFragment for the same key and uses what it gets; where there is nothing, it makes a new MatchListFragment. Either way it then calls setType with the position, which keeps the existing rule that type equals pager position.

The tempting smaller change is to override instantiateItem in the adapter and set the type on whatever it returns. I decide against it because of timing. A ViewPager fills its pages on its first layout, which comes after onStart, and by onStart the restored fragments have already gone on to build their views. If MatchListFragment starts its request there, it has already asked for the wrong type. Doing it in onCreate gets in before that point, because restored fragments have only reached their own onCreate by then.

Another way is to look the pages up with findFragmentByTag, but the tag that FragmentPagerAdapter builds is a private detail of the support library, and copying its format here would tie the screen to it. Throwing the restored fragments away and starting again would also give correct types, but it loses whatever state those pages kept and forces every list to load again. putFragment and getFragment are the public pair meant for exactly this.

The edge to watch is which pages may be recorded. putFragment throws for a fragment that is not in the manager, and a page that was never opened is not. If the user stays on tab 0, the pager with its usual limit of one neighbour has probably never created page 2. Its getFragmentManager() is null, so it is skipped, no key match_list_fragment_2 is written, and on recreation getFragment gives null and a new object with type 2 takes the place. The pager asks getItem for that page later and gets the right one.

The opposite case is a page that was opened and then left. FragmentPagerAdapter detaches it but the manager keeps it, and restores it too. isAdded would be false for such a page, so a check on isAdded would silently drop it and bring the same fault back for that tab only. Its getFragmentManager() is still set, which is why I test that. A second rotation works as well, because the list now contains the live pages and they are recorded again from there.

The list has to become a field, since saving needs it as well as onCreate. I create it empty at the declaration, so onSaveInstanceState has something harmless to loop over if set-up did not get as far as filling it. The loop that fills it runs over titles, so there is one page per title. Several comments also need correcting: the ones that say the types are set in onCreate, that the list is built there once, and that the adapter serves a prebuilt list without mentioning restored pages.

For callers nothing moves. Other screens open this one with INTENT_PARAM_RANK_TYPE set to 1 or 2, and a test reads that extra back; the constant stays as it is. On a first launch savedInstanceState is null, so all three pages are new and carry 0, 1 and 2 in the same order as before. One thing to check is that BaseActivity does not strip fragment state from the bundle before the support library reads it, because getFragment throws if a key points at a fragment that no longer exists.

A test should start the activity, move to tab 1, recreate it, and assert that the fragment the pager shows at each position has the type of that position. It should do the same after visiting tab 2 and going back to tab 0, which covers the detached page, and after never leaving tab 0, which covers the unrecorded one. Recreating twice in a row is a cheap addition that pins down that restored pages are recorded again.

@@ -2,8 +2,9 @@
  * Builds a three-tab match list screen: a ViewPager holds three MatchListFragment instances set to
  * types 0, 1 and 2, and a sliding tab strip labelled from titles follows it. onCreate reads an
  * optional PaUser and a starting tab index from the launching intent. The private adapter hands
- * out the fragments from a list built once in onCreate. assignViews has to run before setup
- * because it fills the view fields that the setup code uses.
+ * out the fragments from a list filled in onCreate; on a recreated screen that list takes over the
+ * fragments recorded by onSaveInstanceState. assignViews has to run before setup because it fills
+ * the view fields that the setup code uses.
  */
 package com.gensee.kzkt_zhi.activity;
 
@@ -44,8 +45,17 @@
     private ViewPager vpRank;
     private RankViewPager findViewPager;
     /**
+     * Prefix of the saved state keys for the pages; the pager position is appended to it.
+     */
+    private static final String STATE_FRAGMENT = "match_list_fragment_";
+    /**
+     * The pages in pager order. After a recreation these are the restored instances, not copies,
+     * wherever the FragmentManager still holds one.
+     */
+    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
      * getPageTitle indexes this array by pager position, so its order must match the fragment
-     * order and the type values 0, 1 and 2 set in onCreate.
+     * order and the type values 0, 1 and 2 set in fillFragments.
      */
     private String[] titles = new String[]{"推荐", "PK赛", "通关赛"};
 
@@ -62,18 +72,9 @@
             topBar.setTitleColor(R.color.text_white);
             topBar.setBackRes(R.drawable.pa_icon_back_white);
             topBar.setBackGround(R.color.transparent);
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            MatchListFragment recommendFragment = new MatchListFragment();
-            MatchListFragment pkFragment = new MatchListFragment();
-            MatchListFragment rankFragment = new MatchListFragment();
-            // Each fragment's type equals its pager position, so tab 1 ("PK赛") shows the type 1
-            // list.
-            recommendFragment.setType(0);
-            pkFragment.setType(1);
-            rankFragment.setType(2);
-            fragments.add(recommendFragment);
-            fragments.add(pkFragment);
-            fragments.add(rankFragment);
+            // Has to happen here and not when the pager asks for a page: restored fragments build
+            // their views in onStart, before the pager's first layout.
+            fillFragments(savedInstanceState);
             // The pager's fragments are attached through the activity's support FragmentManager.
             FragmentManager childFragmentManager = getSupportFragmentManager();
             findViewPager = new RankViewPager(childFragmentManager, fragments);
@@ -104,6 +105,48 @@
         }
     }
 
+    /**
+     * Records which fragment belongs to which pager position, so that onCreate can find the
+     * restored ones again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // A page that was never opened has no manager, and putFragment would reject it.
+            // isAdded is no substitute: it is false for a page that the pager has detached.
+            if (fragment.getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Fills the list with one page per title, reusing the restored fragment of a position if there
+     * is one. Each fragment's type equals its pager position, so tab 1 ("PK赛") shows the type 1
+     * list.
+     */
+    private void fillFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < titles.length; i++) {
+            MatchListFragment fragment = findSavedFragment(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = new MatchListFragment();
+            }
+            fragment.setType(i);
+            fragments.add(fragment);
+        }
+    }
+
+    private MatchListFragment findSavedFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (MatchListFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT + position);
+    }
+
     private void assignViews() {
         topBar = (TopTitle) findViewById(R.id.top_bar);
         slidingTab = (SlidingTabLayout) findViewById(R.id.sliding_tab);
@@ -111,8 +154,8 @@
     }
 
     /**
-     * Serves a fixed, prebuilt fragment list; FragmentPagerAdapter keeps the fragments it has
-     * created attached while the activity lives.
+     * Serves the fragment list by position. After a recreation FragmentPagerAdapter reuses the
+     * fragments that the FragmentManager restored, so the list must hold those same instances.
      */
     private class RankViewPager extends FragmentPagerAdapter {
         ArrayList<Fragment> fragmentArrayList;
@@ -124,6 +167,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked for a page that the FragmentManager does not hold yet.
             return fragmentArrayList.get(position);
         }
 
